When a customer can add a sub-account in only one more currency, the viewSubAccounts button still opens the slide-in panel, which then holds a single option. It should start account creation for that currency directly, which saves a pointless tap. With several currencies left, the panel should open as today.

The click listener on viewSubAccounts always loads the slide_in_right animation for the create panel, however many currencies are still on offer. hideSubAccount hides the create option for every currency that already has a sub-account, so the panel can shrink to one entry. At that point it asks a question with only one answer.

The listener should first work out which currencies are still offered and, if there is exactly one, call startCreateSubAccountActivity with it, just as the dollars handler does for "USD". I take the answer from the visibility of the euros, pounds and dollars views, because that is the state the customer would see in the panel. Counting accounts would be weaker: two accounts in the same currency would look like two used currencies. Reading isVisible is safe while the panel is closed, because it reflects the view's own visibility and not that of its parent. singleOrNull fits the condition, since it returns null both for no match and for several.

Take a customer with EUR and GBP sub-accounts. Today a tap on the button slides in the panel with only the dollars option, and a second tap is needed. With the change, the remaining list is just "USD", so creation starts at once and the panel stays closed. A customer with only a EUR sub-account still has "GBP" and "USD", so singleOrNull gives null and the panel slides in as before. If no option is left, the result is also null and the listener behaves as it does now.

createSubAccountText keeps opening the panel, since it probably serves customers who have no sub-account yet and so have a real choice. Its comment calls the two buttons equivalent, which would no longer be quite true, so it has to mention the difference. A test should pin down the one-currency case for each of the three currencies, the two-currency case, and two accounts sharing one currency, which must still open the panel.

@@ -83,7 +83,7 @@
             }
 
         // This opens the same panel as the viewSubAccounts button below, with the same slide-in
-        // animation.
+        // animation, but without that button's shortcut for a single remaining currency.
         binding.createSubAccountText.setOnClickListener {
             val slideInAnimation = AnimationUtils.loadAnimation(
                 requireContext().applicationContext, R.anim.slide_in_right
@@ -120,6 +120,12 @@
             binding.includeCreateSubAccount.root.visibility = View.GONE
         }
         binding.viewSubAccounts.setOnClickListener {
+            // With a single currency left there is nothing to choose, so the panel is skipped.
+            val onlyCurrency = remainingCurrencies().singleOrNull()
+            if (onlyCurrency != null) {
+                StartActivity.startCreateSubAccountActivity(this, onlyCurrency)
+                return@setOnClickListener
+            }
             val slideInAnimation = AnimationUtils.loadAnimation(
                 requireContext().applicationContext, R.anim.slide_in_right
             )
@@ -135,6 +141,16 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    // Lists the currencies whose create option is still offered in the panel
+    private fun remainingCurrencies(): List<String> {
+        val panel = binding.includeCreateSubAccount
+        return listOf(
+            "EUR" to panel.euros,
+            "GBP" to panel.pounds,
+            "USD" to panel.dollars
+        ).filter { (_, option) -> option.isVisible }.map { (currency, _) -> currency }
     }
 
     // Hides the create option for every currency that already has a sub-account
